Updates to the stored gear tile states, location consents, pending firmware versions and OTA notification details can silently lose data. When two threads update the same one of these at about the same time, the later save overwrites the earlier one, and an update that overlaps a full clear can bring cleared entries back. Make these updates and the full clear safe against each other anywhere in the app process, even when callers hold separate store objects. Stored keys and formats, and results for a lone caller, must stay the same; an overlapping caller may wait briefly.

PreferencesStore keeps several collections as one JSON string per key. To change one entry, setGearTileState reads the whole string under gear_tile_state, parses it into a map, puts the entry and writes the whole string back. addLocationConsent does the same for location_consent, and removeOtaNotificationDetail and removeNewFwUpdate do it with a removal in the middle. Nothing ties the read to the write, so each of these methods is correct only as long as no other update of the same key runs between the two.

The loss is easy to follow with values. Say gear_tile_state holds {"A":2}, and one thread calls setGearTileState("B", 1) while another calls setGearTileState("C", 3). Both can read {"A":2} before either writes. The first then saves {"A":2,"B":1}, the second saves {"A":2,"C":3}, and the state of B is gone. Both calls return normally and neither has any way to notice.

The removals fail in the mirrored way. With ["x","y","z"] under ota_notification_details, overlapping calls to remove "x" and "y" can both start from the full list. One saves ["y","z"], the other saves ["x","z"], and whichever lands last brings back a detail that the other had just removed. For new_fw_update_map the same overlap restores an entry for a gear whose update was meant to be dropped.

SharedPreferences does not help here. Each read and each commit or apply is safe on its own, but the platform has no operation that spans a read and a later write. Its editor only promises that the values handed to it go in together. The value handed over is already stale by then, so the protection has to sit around the whole sequence in this class.

The first idea is to mark the four methods synchronized. That only orders calls on the same object, and this class is a thin wrapper that is meant to be created freely: the ability configuration code, for one, builds a store of its own. Two stores over the same file would take two different monitors and race exactly as before. The lock therefore has to be static, so that every store in the process meets at the same one.

Locking on the prefs object is another option, since the platform normally hands out one shared instance per file. I decide against it because the field is public and the object belongs to the platform, which may use its monitor for its own purposes. A private static object has no other users, and its name, JSON_UPDATE_LOCK, says what it is for. One lock for all four keys is enough: these are small, infrequent updates, and a lock per key would add bookkeeping for little gain.

clearAll has to take the same lock, although it reads nothing. Suppose setGearTileState("B", 1) has read {"A":2}, then clearAll empties the file, and then the setter writes. The file now holds {"A":2,"B":1}, so the entry for A survives a clear that was supposed to remove every key. With the lock, the update either finishes first and is wiped whole, or starts after the clear, finds nothing and saves {"B":1}. Both are honest outcomes of two calls in some order.

Under the new code the earlier example always ends with A, B and C all present. Whichever thread enters second waits, and its read happens only once the first write is done, so it sees the first thread's entry and adds its own. The list example ends as ["z"] in either order. The essential point is that getString moves inside the block; a lock around the write alone would leave the stale read in place and fix nothing.

addLocationConsent needs a closer look because it saves with apply, which returns before the value reaches storage. That is still fine under the lock: apply changes the in-memory values before it returns, and the next read in the same process is served from memory. Once the lock is released, the next update sees the new map even if the disk write is pending. I keep apply there and commit elsewhere, so each method makes the same promise about storage as it does today.

The cost is that commit now runs with the lock held, so a second updater may wait for a disk write to end. Moving commit outside is not possible, because the step that publishes the value in memory is part of the same call. Switching to apply would shorten the wait but would change when these methods return relative to storage, which is a separate decision. The wait is limited to overlapping updates and clears; the methods that only read never take the lock.

I also check for a way to deadlock. The four updates and the clear never wait for a second lock of this class, since there is only one. If a preference listener runs on the committing thread and calls back into one of these methods, Java monitors are reentrant, so the same thread enters again without blocking. The early return for an empty user in addLocationConsent stays ahead of the lock, so a rejected call logs its error and leaves without waiting for anybody.

For a lone caller nothing differs. The keys, the defaults passed to getString, the parsing types and the JSON written are the same, and the two removals still do nothing when their key is unset. An empty store given ("A", 2) still ends as {"A":2}. There is no migration to think about, because the content of the file follows the same rules as before.

There are limits to state plainly. The lock covers one process, as SharedPreferences itself does in practice. It also covers only the updates made through this class: because prefs is public, code that edits one of these keys directly is not held back, and any such writer still has to be checked. The assistant recent queries, named beside the other JSON values in the header, probably arrive as a whole list from the caller, so a lock in here could not protect them; the header comment should say that they are the exception.

A test should build two stores over the same preferences, release several threads together, have each set a state for its own gear, and then require every gear to be in the saved map. The same shape works for removals, requiring an empty list or map at the end. Since such a test only fails by chance, I would add a fake SharedPreferences that pauses the first getString and checks that a second update, and a clear, through another store do not get in until the first has saved. A plain single-threaded pass should pin the stored JSON.

@@ -3,6 +3,9 @@
  * method. Flags and plain strings are stored directly under their keys. Gear tile states, location
  * consent, new firmware versions, OTA notification details and assistant recent queries are stored
  * as Gson JSON strings, and each update of these reads, changes and writes back the whole value.
+ * All of them but the assistant recent queries are updated here under one lock that every store in
+ * the process shares, so overlapping updates cannot start from the same old value and undo each
+ * other. clearAll takes the same lock, so an update that overlaps it cannot bring old entries back.
  * Writes mostly use commit, which returns after the value is stored; addLocationConsent and
  * setLastNotificationText use apply, which finishes in the background.
  */
@@ -24,6 +27,16 @@
 
 public final class PreferencesStore {
     /**
+     * Held from the read to the write whenever this class changes one entry of a JSON value, and
+     * while the whole file is cleared. SharedPreferences makes each read and each write safe on its
+     * own, but not the two together.
+     *
+     * Static because callers build their own stores over the same file; a lock per store would not
+     * keep two of them apart. Code that edits such a value through prefs directly is not covered.
+     */
+    private static final Object JSON_UPDATE_LOCK = new Object();
+
+    /**
      * Backing file opened in the constructor; the accessors read or edit it directly, and this
      * class keeps no copy of any value.
      */
@@ -35,15 +48,19 @@
      * empty store then ("A", 2) saves {"A":2}, and a later ("B", 1) saves {"A":2,"B":1}.
      */
     public final void setGearTileState(String str, int i) {
-        String string = this.prefs.getString("gear_tile_state", "");
-        Type type = new GearTileStateMapType().getType();
-        Gson gson = new Gson();
-        Map map = (Map) gson.fromJson(string, type);
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put(str, Integer.valueOf(i));
-        this.prefs.edit().putString("gear_tile_state", gson.toJson(map)).commit();
+        synchronized (JSON_UPDATE_LOCK) {
+            // The read has to be inside the lock too: a map read earlier could miss a gear that
+            // another thread has saved in the meantime, and the write below would drop it.
+            String string = this.prefs.getString("gear_tile_state", "");
+            Type type = new GearTileStateMapType().getType();
+            Gson gson = new Gson();
+            Map map = (Map) gson.fromJson(string, type);
+            if (map == null) {
+                map = new HashMap();
+            }
+            map.put(str, Integer.valueOf(i));
+            this.prefs.edit().putString("gear_tile_state", gson.toJson(map)).commit();
+        }
     }
 
     /**
@@ -272,15 +289,19 @@
             FileLogger.logError("Jacquard", "Provided User is empty");
             return;
         }
-        String string = this.prefs.getString("location_consent", "");
-        Type type = new LocationConsentWriteType().getType();
-        Gson gson = new Gson();
-        Map map = (Map) gson.fromJson(string, type);
-        if (map == null) {
-            map = new HashMap();
-        }
-        map.put(str, Boolean.valueOf(true));
-        this.prefs.edit().putString("location_consent", gson.toJson(map)).apply();
+        synchronized (JSON_UPDATE_LOCK) {
+            // apply changes the in-memory value before it returns, so the next update to take the
+            // lock reads this entry even if it has not reached storage yet.
+            String string = this.prefs.getString("location_consent", "");
+            Type type = new LocationConsentWriteType().getType();
+            Gson gson = new Gson();
+            Map map = (Map) gson.fromJson(string, type);
+            if (map == null) {
+                map = new HashMap();
+            }
+            map.put(str, Boolean.valueOf(true));
+            this.prefs.edit().putString("location_consent", gson.toJson(map)).apply();
+        }
     }
 
     public final void setSnackBarShownForRideShare() {
@@ -456,10 +477,14 @@
     }
 
     /**
-     * Removes every key in this preferences file in one synchronous commit.
+     * Removes every key in this preferences file in one synchronous commit. Waits for a running
+     * update of a JSON value to finish; otherwise that update could write back the entries it read
+     * before the clear.
      */
     public final void clearAll() {
-        this.prefs.edit().clear().commit();
+        synchronized (JSON_UPDATE_LOCK) {
+            this.prefs.edit().clear().commit();
+        }
     }
 
     /**
@@ -467,14 +492,17 @@
      * list and rewrites it. The list is saved unchanged if str is absent.
      */
     public final void removeOtaNotificationDetail(String str) {
-        String string = this.prefs.getString("ota_notification_details", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            List list = (List) gson.fromJson(string, new OtaNotificationListType().getType());
-            list.remove(str);
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString("ota_notification_details", gson.toJson(list));
-            edit.commit();
+        synchronized (JSON_UPDATE_LOCK) {
+            // Read inside the lock, so that a detail removed by another thread is not written back.
+            String string = this.prefs.getString("ota_notification_details", null);
+            if (string != null) {
+                Gson gson = new Gson();
+                List list = (List) gson.fromJson(string, new OtaNotificationListType().getType());
+                list.remove(str);
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.putString("ota_notification_details", gson.toJson(list));
+                edit.commit();
+            }
         }
     }
 
@@ -483,14 +511,17 @@
      * getNewFwUpdateVersion returns -1 for that gear.
      */
     public final void removeNewFwUpdate(String str) {
-        String string = this.prefs.getString("new_fw_update_map", null);
-        if (string != null) {
-            Gson gson = new Gson();
-            Map map = (Map) gson.fromJson(string, new FwUpdateMapType().getType());
-            map.remove(str);
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putString("new_fw_update_map", gson.toJson(map));
-            edit.commit();
+        synchronized (JSON_UPDATE_LOCK) {
+            // Read inside the lock, so that a gear dropped by another thread is not written back.
+            String string = this.prefs.getString("new_fw_update_map", null);
+            if (string != null) {
+                Gson gson = new Gson();
+                Map map = (Map) gson.fromJson(string, new FwUpdateMapType().getType());
+                map.remove(str);
+                SharedPreferences.Editor edit = this.prefs.edit();
+                edit.putString("new_fw_update_map", gson.toJson(map));
+                edit.commit();
+            }
         }
     }
 
